The cover picker for the business circle loads its background images in a single request, but nothing happens when that request fails. The three grids stay blank with no message and no way to try again short of leaving the screen. The same happens when the server sends text that cannot be parsed, which can also crash the screen, and when the list holds no usable group. Users should be told when loading fails and offered a retry. An empty result should say that there is nothing to choose from instead of looking broken.

Today the screen makes exactly one call, in initData, to GalroNiaAPI.getSysBackgroundImgList with a shared AsyncHttpResponseHandler. Everything the user can see depends on that handler's onSuccess. It turns the body into a string and parses it with Gson into a CommunityCoverList. It then walks the list and, for each group of type 1, 2 or 3, stores the group in qcBean, qjBean or rwBean and sets a fresh CoverAdapter on the matching grid. onFailure has an empty body. The class comment also says that until the response arrives the grids have no adapter and show nothing.

That leaves three ways for the screen to end up blank with no explanation. The first is a failed request: onFailure does nothing, so the user sees the action bar and three empty grids, and the only way out is back. The second is a malformed body. gson.fromJson throws a JsonSyntaxException when the text is not the expected JSON. Nothing catches it inside onSuccess, so it escapes the callback, which most likely takes the screen or the whole app down. The third is a successful response whose list is empty or holds only unknown types. The loop then sets nothing and the screen looks exactly like the failure case, although the cause is different.

The outcome I want is a short dialog after a failed or unreadable response, asking whether to retry, with a retry button and a cancel button. Retry repeats the same request. A well-formed response that yields no group for any of the three grids shows a short toast saying there are no backgrounds to choose from. These are the only changes a user notices. Clicks, the gallery call and the back key behave as before.

To retry I need the request in one place that both initData and the dialog can call. So I move the call into a private loadCovers method. initData calls that method instead of calling the API directly. Because the dialog can be triggered more than once, and a request might in principle still be in flight, loadCovers checks a loading flag first. It sets the flag itself, right before handing the handler to GalroNiaAPI. I do not set it in onStart, because that callback is posted to the main thread later and a second tap could slip in before it runs. The flag is cleared in the handler's onFinish, which loopj calls after either onSuccess or onFailure. The dialog is only tappable after that, so a retry is never refused by a stale flag.

The failure path becomes a private showLoadFailed method. Both onFailure and the JsonSyntaxException catch in onSuccess call it. It returns early when the activity is finishing, since building a dialog on a dead window leaks it or throws. It also returns early when an earlier failure dialog is still showing, so repeated failures never stack dialogs. The dialog is a plain android.app.AlertDialog built with a DialogInterface.OnClickListener that calls loadCovers. I keep it in a failDialog field, so onDestroy can dismiss it if the screen goes away while it is up. That needs three imports: AlertDialog, DialogInterface and JsonSyntaxException. The toast needs android.widget.Toast. All of these come from the platform or from Gson, which the file already uses.

I considered reusing the empty onClick switch or some view in the layout for an inline retry button. The layout has no id meant for that, and I do not want this screen's behaviour to depend on layout changes elsewhere. A dialog needs nothing beyond the activity itself. I also considered a silent toast on failure. But a toast offers no retry, which is the part that actually helps the user.

The success path also gets reorganised. The old loop set an adapter on a grid every time it met a group, so a duplicate type built and set an adapter twice. It also never touched a grid whose type was missing. Once a retry can refill the screen, that second point matters more: grids should reflect exactly the latest response. So the new bindCovers first clears qcBean, qjBean and rwBean, then picks the groups by type in the same switch, with the same "later one wins" rule for duplicates and the same skip for unknown types. Only after the loop does it bind each grid once, through a small bindGrid helper. That helper sets a new CoverAdapter when the group exists and sets a null adapter when it does not, then returns the adapter so qcAdapter, qjAdapter and rwAdapter keep holding what the grids hold. Setting a null adapter on a GridView is allowed and leaves it empty, which matches what a grid without a group showed before.

bindCovers drops the old size()>0 part of the guard, because an empty list now simply runs the loop zero times. It still checks that bean and its list are not null, since an empty body parses to a null bean. When all three groups are null at the end, it shows the "nothing to choose from" toast. That single check covers a null bean, a missing list, an empty list and a list of only unknown types. I leave the null-entry case in the list alone. The old loop would also fail on it, and it is not what this change is about.

Take a body whose list holds a type 1 group and a type 3 group. Today the loop sets qcBean and the qc grid's adapter, then rwBean and the rw grid's adapter, and leaves the qj grid untouched. With the new lines, bindCovers picks the same two groups, binds them to the same two grids, sets a null adapter on the qj grid and shows no toast, because two of the three groups are present. The user sees the same thing as today.

Now take an error page in HTML where JSON was expected. Today gson.fromJson throws out of onSuccess. With the new lines the exception is caught, bean is set to null, and the retry dialog appears. Choosing retry calls loadCovers, which finds loading already cleared by onFinish, sets it again and repeats the request. Choosing cancel closes the dialog and leaves the grids as they were. A plain network failure goes through onFailure to the same dialog.

onSuccess also gains an isFinishing check before parsing. If the user pressed back while the request was running, onBackPressed has already called finish, and there is no point building adapters or showing a toast for a screen that is closing. The check in showLoadFailed covers the failure side the same way.

Some comments need correcting. The class comment now also has to say that a failed or unreadable response offers a retry and that an empty response says so. The comment on the duplicate rule has to say that the later group wins, rather than that it replaces both the bean and the adapter. The comment on initData changes to point at loadCovers. The field comment on qcBean, qjBean and rwBean stays true, because bindCovers is still called only from the response handler.

A test, most likely a Robolectric test with a stubbed API, should check four cases. A body with types 1 and 3 leaves adapters on exactly those two grids and none on the second. An empty list or an all-unknown list leaves all grids without adapters and posts the toast. A malformed body and a failure callback each show one retry dialog, and a second failure while it is up does not add another. Retry after onFinish issues exactly one new request.

@@ -3,16 +3,21 @@
  * group's type. When the response arrives, the handler keeps each group in a shared field and
  * builds that grid's adapter from it. Each grid's click listener later reads the same field to
  * open the gallery at the tapped position. Until the response arrives, the grids have no adapter
- * and show nothing.
+ * and show nothing. A failed or unreadable response offers a retry dialog, and a response without
+ * any known group tells the user that there is nothing to choose from.
  */
 package galronia.golf.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import galronia.golf.app.R;
@@ -47,42 +52,120 @@
 	 * One group per grid, written by the response handler and read by the click listeners.
 	 */
 	CommunityCover qcBean,qjBean,rwBean;
+	/**
+	 * True while the background list request is in flight, so a retry cannot start a second one.
+	 */
+	boolean loading;
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	AlertDialog failDialog;
 	AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler(){
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String result=new String(responseBody);
+			if(isFinishing()){
+				return;
+			}
 			Gson gson=new Gson();
-			bean=gson.fromJson(result, CommunityCoverList.class);
-			// A null or empty list leaves all three grids empty.
-			if(bean!=null&&bean.getBackgroundImgList()!=null&&bean.getBackgroundImgList().size()>0){
-				for(int x=0;x<bean.getBackgroundImgList().size();x++){
-					// The type picks the grid and any other type is skipped. If two groups share a
-					// type, the later one replaces both the bean and the adapter.
-					switch(bean.getBackgroundImgList().get(x).getType()){
-					case 1://球场
-						qcBean=bean.getBackgroundImgList().get(x);
-						qcAdapter=new CoverAdapter(qcBean, CommunityCoverActivity.this);
-						gvQc.setAdapter(qcAdapter);
-						break;
-					case 2:
-						qjBean=bean.getBackgroundImgList().get(x);
-						qjAdapter=new CoverAdapter(qjBean, CommunityCoverActivity.this);
-						gvQj.setAdapter(qjAdapter);
-						break;
-					case 3://人物
-						rwBean=bean.getBackgroundImgList().get(x);
-						rwAdapter=new CoverAdapter(rwBean, CommunityCoverActivity.this);
-						gvRw.setAdapter(rwAdapter);
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			try{
+				bean=gson.fromJson(result, CommunityCoverList.class);
+			}catch(JsonSyntaxException e){
+				// 返回内容无法解析，按加载失败处理
+				bean=null;
+				showLoadFailed();
+				return;
+			}
+			bindCovers();
 		};
 		
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			showLoadFailed();
+		};
+		
+		public void onFinish() {
+			loading=false;
 		};
 	};
+	
+	/**
+	 * 按类型把每组背景图放到对应的网格，本次返回中没有的类型清空其网格
+	 */
+	private void bindCovers(){
+		qcBean=null;
+		qjBean=null;
+		rwBean=null;
+		// A null or empty list leaves all three grids empty.
+		if(bean!=null&&bean.getBackgroundImgList()!=null){
+			for(int x=0;x<bean.getBackgroundImgList().size();x++){
+				CommunityCover cover=bean.getBackgroundImgList().get(x);
+				// The type picks the grid and any other type is skipped. If two groups share a
+				// type, the later one wins.
+				switch(cover.getType()){
+				case 1://球场
+					qcBean=cover;
+					break;
+				case 2:
+					qjBean=cover;
+					break;
+				case 3://人物
+					rwBean=cover;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		qcAdapter=bindGrid(gvQc, qcBean);
+		qjAdapter=bindGrid(gvQj, qjBean);
+		rwAdapter=bindGrid(gvRw, rwBean);
+		if(qcBean==null&&qjBean==null&&rwBean==null){
+			Toast.makeText(this, "暂无可选的背景图", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private CoverAdapter bindGrid(MyGridView grid, CommunityCover cover){
+		if(cover==null){
+			grid.setAdapter(null);
+			return null;
+		}
+		CoverAdapter adapter=new CoverAdapter(cover, this);
+		grid.setAdapter(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * 加载失败或返回内容无法解析时，提示并允许重试
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog!=null&&failDialog.isShowing()){
+			return;
+		}
+		failDialog=new AlertDialog.Builder(this)
+				.setMessage("背景图加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCovers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+	
+	/**
+	 * 请求背景图列表，已有请求进行中时不重复发起
+	 */
+	private void loadCovers(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		GalroNiaAPI.getSysBackgroundImgList(handler);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -140,6 +223,14 @@
 		hideWaitDialog();
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected int getActionBarTitle() {
@@ -148,8 +239,9 @@
 	
 	@Override
 	public void initData() {
-		// The one request of this screen; every grid is filled from its response in handler.
-		GalroNiaAPI.getSysBackgroundImgList(handler);
+		// The one request of this screen, repeated only on retry; every grid is filled from its
+		// response in handler.
+		loadCovers();
 	}
 
 	@Override
